The frames list creates one native ad request for every ad row holder, but nothing ever releases the ads that come back. The ads stay loaded with their media and tracking after the list is gone. An ad that arrives after the screen has closed is still inflated into a row nobody will see. The owning screen needs a way to release every native ad the adapter has loaded, for example when its view is destroyed. Ads that arrive after that point should be discarded instead of shown, and new ad rows should not start requests.

Today each `NativeAdViewHolder` calls `loadNativeAd` from its constructor. That builds an `AdLoader` with the `admob_native` unit id. When a `UnifiedNativeAd` arrives that is not null, the holder passes it to `inflateAd`, which registers the asset views and calls `setNativeAd`. The ad object ends up held by the `UnifiedNativeAdView`. No other code keeps a reference to it, and nothing calls `destroy()` on it. The Mobile Ads SDK expects native ads to be destroyed when they are no longer needed. Without that, their media content and internal resources live on until garbage collection gets around to them, if it can at all while the SDK holds its own references.

There is a timing problem as well. The request is asynchronous, and the listener captures the holder's `itemView`. If the user leaves the frames screen while a request is in flight, the callback still fires later. It inflates the ad into a view that is already detached, and that ad is never shown and never released. The adapter belongs to `NormalAppFramesFragments`, which creates it with `new FrameAdapter(getActivity(), framesModelList, this)`. That fragment is the natural owner to say when the list is finished, but the adapter offers it no way to act on that.

I want the adapter to keep a list of every native ad it hands to a row. A public `destroyNativeAds()` method will call `destroy()` on each ad and clear the list. It will also set a flag meaning the adapter's ads are released. While that flag is set, an ad arriving in `onUnifiedNativeAdLoaded` is destroyed immediately and not inflated, and `loadNativeAd` returns before building a request. I put the tracking on the adapter rather than on each holder. A per-holder field would still need some outside hook to reach every live holder, and RecyclerView does not hand the adapter its holders when the screen goes away. A single list on the adapter, cleared in one call, is the simplest thing the fragment can reach.

I also considered destroying an ad when its holder is recycled, in `onViewRecycled`. That does not fit how these rows work. The request runs once per created holder, not per bind, and `bindData` on the ad holder is empty. A recycled holder is bound again later and is expected to still show its ad. Destroying on recycle would leave every reused ad row blank. Release has to follow the lifetime of the list, not the lifetime of a single bind.

Besides the explicit method, I override `onDetachedFromRecyclerView` to call `destroyNativeAds()`. RecyclerView calls it when it is given another adapter or `null`. After that, the rows built by this adapter are no longer on screen, so releasing their ads is correct. The opposite case needs care. If the same adapter instance is attached again, new holders must be able to request ads. So `onAttachedToRecyclerView` clears the released flag. On the first attach the flag is already false, so nothing changes there. Detaching alone does not cover a fragment whose view is simply destroyed, which is why the public method is the main entry point. The fragment will still need to call it, probably from `onDestroyView`, and that wiring has to be checked there.

Here is a concrete case. Suppose the list holds one ad row whose request succeeds. Under the present code, the ad is inflated, and when the fragment goes away it stays referenced by a dead view with no `destroy()` call. Under the new code, the ad is added to `loadedNativeAds`, which then has size 1. A later `destroyNativeAds()` calls `destroy()` once and leaves the list empty. Now suppose the request is still pending when `destroyNativeAds()` runs. Today the late ad is inflated into the detached row. With the change, `nativeAdsReleased` is true, so the callback calls `unifiedNativeAd.destroy()` and returns, and the list stays empty.

I keep the existing null handling in the load callback. A null ad is ignored exactly as before: no tracking, no inflation. I only restructure the callback into early returns so the released check sits between the null check and the inflation. The failure listener stays as it is. A failed load produces no ad object, so there is nothing to track or destroy, and the row still keeps its unfilled layout with no retry.

The new guard at the top of `loadNativeAd` is a plain return, not an exception. The constructor's try/catch is meant for setup failures, and a holder created after release is not an error. Such a row just keeps its inflated but empty layout, which is the same thing a row shows today while its ad is still loading or after a failed load. So the constructor's comment stays true as written.

Calling `destroyNativeAds()` twice is harmless. The second call finds an empty list and sets a flag that is already set. Holder callbacks from the ad loader arrive on the main thread, and RecyclerView callbacks and fragment lifecycle methods also run there. So a plain `ArrayList` and a plain boolean are enough, as long as the method is called from the main thread. I will say that in its comment. I iterate over the list and then clear it. `destroy()` does not call back into the adapter, so there is no concurrent modification.

Nothing existing is renamed or removed. The constructor signature is unchanged, so the fragment's call compiles and behaves as before. Until someone calls `destroyNativeAds()` or detaches the adapter, the only runtime difference is that loaded ads are also kept in the list. Click handling, the 200 ms delayed listener, the interstitial rule for even frame ids and the rewarded paths are untouched. The file needs one new import, `java.util.ArrayList`. The class header comment and the `NativeAdViewHolder` comment both need a sentence about the release behaviour, so that they no longer claim a request is always made on creation.

A test should check several things. First, an ad delivered to the load listener ends up in the tracked list, and `destroyNativeAds()` calls `destroy()` on it exactly once and empties the list. Second, an ad delivered after release is destroyed and never reaches `setNativeAd` on the view. Third, a holder created after release builds no `AdLoader`. Fourth, after detach and a fresh attach, a new holder requests again. With the SDK mocked, the listener captured by `forUnifiedNativeAd` can be invoked directly to drive the first two cases.

One edge case I accept is an adapter attached to two RecyclerViews at once. Detaching from one would release ads still shown in the other. This screen uses a single list, so I do not add reference counting for it. If that ever changes, the detach hook would need to count attachments before releasing.

@@ -4,7 +4,9 @@
  * Tapping a free frame opens FrameSetFragment, with an interstitial shown for even ids. Tapping a
  * paid frame, or a download row, asks MainActivity for a rewarded ad instead. Native ad rows start
  * their own ad request when the holder is created and fill their layout when an ad arrives. Taps
- * cast the Context to MainActivity, so the Context passed in must be one.
+ * cast the Context to MainActivity, so the Context passed in must be one. Every native ad that
+ * reaches a row is tracked; destroyNativeAds releases them all, and the owner should call it when
+ * its list goes away. Detaching the adapter from its RecyclerView releases them as well.
  */
 package obleza.freeapps.bikni.girls.photo.frames.pictures.editor.adapter;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -56,6 +59,15 @@
      * fragment when a free frame is opened.
      */
     private Fragment fragment;
+    /**
+     * Every native ad handed to an ad row, kept so that destroyNativeAds can release them all.
+     */
+    private final List<UnifiedNativeAd> loadedNativeAds = new ArrayList<>();
+    /**
+     * Set once destroyNativeAds has run; ads that arrive afterwards are destroyed at once instead
+     * of being shown, and ad rows created afterwards start no request.
+     */
+    private boolean nativeAdsReleased = false;
 
     public FrameAdapter(Context mContext, List<FramesModel> framesModelList, NormalAppFramesFragments fragment) {
         this.framesModelList = framesModelList;
@@ -134,6 +146,34 @@
     }
 
     /**
+     * Destroys every native ad loaded by this adapter's ad rows and keeps later ones from being
+     * shown. The owner should call it on the main thread when the list goes away, for example
+     * from onDestroyView. Calling it more than once is harmless.
+     */
+    public void destroyNativeAds() {
+        nativeAdsReleased = true;
+        for (UnifiedNativeAd ad : loadedNativeAds) {
+            ad.destroy();
+        }
+        loadedNativeAds.clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A fresh attach lets newly created ad rows request ads again after an earlier release.
+        super.onAttachedToRecyclerView(recyclerView);
+        nativeAdsReleased = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Detaching happens when the RecyclerView is given another adapter or none, after which
+        // the ad rows of this adapter are no longer shown.
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyNativeAds();
+    }
+
+    /**
      * Callback for taps routed through onClick. It receives the tapped view and the FramesModel
      * from the view's tag, which is null if the view was never tagged.
      */
@@ -229,7 +269,9 @@
 
     /**
      * Ad row that requests a native ad as soon as it is created. RecyclerView reuses holders, so
-     * one request is made per created holder, not per bind.
+     * one request is made per created holder, not per bind. No request is made while the
+     * adapter's native ads are released, and each loaded ad is tracked by the adapter so that it
+     * can be destroyed later.
      */
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -250,16 +292,29 @@
         }
 
         private void loadNativeAd(final View itemView) throws Exception {
+            // Ad rows created after the adapter's ads were released start no request and keep
+            // their unfilled layout.
+            if (nativeAdsReleased) {
+                return;
+            }
+
             // The ad unit id is read from the admob_native string resource.
             AdLoader.Builder builder = new AdLoader.Builder(mContext, mContext.getString(R.string.admob_native));
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     // The layout is filled only when a non-null ad arrives; until then the row
-                    // shows the layout as inflated.
-                    if (unifiedNativeAd != null) {
-                        inflateAd(unifiedNativeAd, itemView);
+                    // shows the layout as inflated. An ad that arrives after the adapter's ads
+                    // were released is destroyed at once and never shown.
+                    if (unifiedNativeAd == null) {
+                        return;
                     }
+                    if (nativeAdsReleased) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    loadedNativeAds.add(unifiedNativeAd);
+                    inflateAd(unifiedNativeAd, itemView);
                 }
             });
 
